Calls written as owner.procedure, for example {call scott.proc(?, ?)}, are not recognised as schema-qualified standalone procedures. A name with one dot is always treated as package.procedure, so the catalog lookup for its real argument list finds nothing. The driver then falls back to the caller's raw parameters. REF CURSOR out arguments are not bound as cursors and cannot be fetched, and literal arguments written in the call are dropped from the generated block. Such calls should get the same argument handling as unqualified or packaged procedures. Calls that already resolve as packaged procedures must behave exactly as before.

When execute sees a procedure call, it splits the called name at its dots. One dot yields procPackage and procName, and two or more yield procHeader, procPackage and procName. It then asks getRealProcParams for the real argument list from SYS.ALL_ARGUMENTS, unless the package is JAVA_XA. For a one-dot name the query always filters on PACKAGE_NAME, and it adds an OWNER filter only when procHeader is set. So {call scott.proc(?, ?)} produces a query with PACKAGE_NAME = 'SCOTT' AND OBJECT_NAME = 'PROC'. For a standalone procedure owned by SCOTT that query returns no rows, the reply is not a row header, and getRealProcParams hands back procParameters unchanged.

The block text itself still comes out right by accident. With procHeader null and procPackage SCOTT it reads BEGIN SCOTT.PROC ( :V1,  :V2); END;, which Oracle resolves as owner.procedure. What is lost is everything the catalog would have contributed. REF CURSOR arguments never get the -999 placeholders, so they are not bound as type 102 and getNextResultType never finds them. Literals written in the call are not turned into VARCHAR inputs either. With {call scott.proc(?, 'x')} and one user parameter, numRealCount is 1 and the block becomes BEGIN SCOTT.PROC ( :V1); END;, silently losing the literal.

I resolve the ambiguity by trying the existing interpretation first and falling back. execute keeps calling getRealProcParams with the parsed parts. If the result is the very same object it passed in, and the name had exactly one dot (procPackage set, procHeader null), it calls getRealProcParams a second time with the prefix as owner and no package. If that second lookup succeeds, procHeader takes the prefix and procPackage becomes null, so the block and everything after it treat the name as owner.procedure. The generated block text is identical, SCOTT.PROC in both readings. The only difference is that the argument list now comes from the catalog.

Detecting failure by object identity works because every failure path in getRealProcParams returns procParameters itself, while success always returns a freshly built BaseParameters. When the caller passed null, a failed lookup returns null and a successful one returns a non-null list, so the comparison holds in both cases. The exception path also returns procParameters, so an exception during the first lookup will also trigger the retry. That costs one extra attempt, which seems harmless.

Dropping the package filter alone for the retry would be wrong. With only OWNER and OBJECT_NAME, the query could match a same-named procedure inside any package owned by SCOTT and take its argument list. getRealProcParams therefore gets an extra flag. When it is set and no package is given, the query adds PACKAGE_NAME IS NULL, restricting it to standalone procedures. The first lookup passes false, so unqualified calls keep their current query. Tightening those is a separate question. The method is private, so the signature change touches nothing outside the class.

The order of attempts matters. If both a package SCOTT with a procedure PROC and a standalone SCOTT.PROC exist, the package reading wins as it does today. Calls that already resolve are untouched: a packaged call whose lookup returns rows never reaches the retry, three-part names never qualify, unqualified names never qualify, and the JAVA_XA exclusion still wraps the whole branch. The only extra cost is one more open, query and close round trip, and only for one-dot names the package lookup could not resolve.

For {call scott.proc(?, ?)} against a standalone procedure with a REF CURSOR second argument, the first query finds nothing. The retry runs with PACKAGE_NAME IS NULL AND OWNER = 'SCOTT' AND OBJECT_NAME = 'PROC' and returns rows for positions 2 and 1. Position 2 gets the -999 placeholders, and bParams now carries a ref cursor. After execute, getNextResultType finds it and makes its cursor id current, whereas today it finds nothing. For {call pkg.proc(?)} on an existing package, the first lookup returns rows and behaviour is exactly as before.

The comment that says one dot means package.procedure becomes false, so I reword it to describe the fallback. The javadoc of getRealProcParams gains a sentence about the standalone restriction. A test should pin four cases: a two-part standalone call with a REF CURSOR out argument yields a fetchable result, a two-part call with a literal argument binds the literal, a packaged two-part call still issues a single lookup, and a failing retry leaves bParams as the caller's list.

@@ -392,8 +392,10 @@
 	    
 	    // see if the name is qualified by a package and an owner
 	    dotLoc = dotLastLoc = -1;
-	    // One dot means package.procedure. Two or more dots mean owner.package.procedure, taken at
-	    // the first and last dots, so anything between those dots becomes the package.
+	    // One dot is first read as package.procedure; if the catalog knows no such packaged
+	    // procedure, the name is looked up again below as owner.procedure. Two or more dots mean
+	    // owner.package.procedure, taken at the first and last dots, so anything between those
+	    // dots becomes the package.
 	    if ((dotLoc = procFullName.indexOf('.')) > 0)
 	    {
 	    	// find second "." if exists
@@ -421,7 +423,23 @@
 	    {
 		    // Except for the JAVA_XA package, the argument list is rebuilt from the server's
 		    // catalog; if that lookup fails, the user's parameters come back unchanged.
-		    bParams = getRealProcParams(procHeader, procPackage, procName, bParams, hasRetVal);
+		    BaseParameters realParams = getRealProcParams(procHeader, procPackage, procName, 
+		    		bParams, hasRetVal, false);
+
+		    // A failed lookup hands back the very same list (or null for null). A two-part name
+		    // that is not a packaged procedure is then looked up as owner.procedure among the
+		    // standalone procedures, and on success its prefix is used as the owner.
+		    if (realParams == bParams && procPackage != null && procHeader == null)
+		    {
+		    	realParams = getRealProcParams(procPackage, null, procName, 
+		    			bParams, hasRetVal, true);
+		    	if (realParams != bParams)
+		    	{
+		    		procHeader = procPackage;
+		    		procPackage = null;
+		    	}
+		    }
+		    bParams = realParams;
 	    }		
 
 		// build SQL string
@@ -1019,14 +1037,16 @@
      * position sizes the list and each row fills the next lower slot. Rows are matched from the
      * end against the arguments written in the call: bind markers take the user's parameters, also
      * from the end, and literals become VARCHAR inputs. If there is no row header or any exception
-     * occurs, procParameters is returned unchanged.
+     * occurs, procParameters is returned unchanged. With standaloneOnly set and no package given,
+     * only arguments of procedures outside any package are considered.
      */
     private BaseParameters getRealProcParams(
 					     String procHeader1,
 					     String procPackage, 
 					     String procName1, 
 					     BaseParameters procParameters,
-					     boolean hasRetVal) {
+					     boolean hasRetVal,
+					     boolean standaloneOnly) {
 
 	BaseParameters retValParam = null; 
 
@@ -1038,6 +1058,8 @@
 
 		if (procPackage != null)
 		queryPackage = queryPackage + "AND PACKAGE_NAME = '" + procPackage.replace("'", "''") + "' ";	
+		else if (standaloneOnly)
+		queryPackage = queryPackage + "AND PACKAGE_NAME IS NULL ";
 		if (procHeader1 != null)
 		queryPackage = queryPackage + "AND OWNER = '" + procHeader1.replace("'", "''") + "' ";
 		queryPackage +=
